The blocking word of a ribbon group is documented as something the group's commands follow, but today it only affects the group's own id. Nothing records which commands belong to a group, so greying out a group leaves its buttons live unless each one is flagged separately. Callers should be able to put commands in a group, one group at a time, and take them out again. While in a group, a command is blocked by the group's bits as well as its own, and its reported word includes both. Commands in no group behave as before.

The comment on setGroupFlag promises that the commands of the group follow the group's word, and the code does not keep that promise. The method stores the new word under the group's number and then calls update(group), which refreshes exactly one id, the group itself. getFlag looks in groupFlags only under the id it is asked about, so a button inside the group never sees the group's bits. The cause is that membership is recorded nowhere: there is a word per command and a word per group, and nothing that ties a command to a group.

Take group 183, which the ribbon controller already flags through setGroupFlag, and suppose command 112 is meant to sit in it. After setGroupFlag(183, 4) the present getFlag(112) is 0 | 0, so 0, and command 112 stays enabled while its group is grey. Once 112 is in group 183, the same call makes getFlag(112) return 0 | 0 | 4, so 4, and update(112) switches its action off in the same step. If 112 also carries its own bit 2, getFlag gives 6. Clearing the group with setGroupFlag(183, ~4) then brings it back to 2, and the command stays blocked for its own reason.

The tempting shortcut is to have setGroupFlag copy its value into the word of every member. I decide against it because the two sources would then be mixed. If a command and its group were both blocked by bit 4, clearing the group would also clear the command's own reason, and a command that joins later would miss bits the group already has. Keeping the words apart and combining them in getFlag avoids both problems, since each word is changed only by its own setter and by maskAll.

For membership I use a map from command to group instead of a list of ids per group. getFlag then needs one lookup, and the rule that a command is in one group at a time follows from the map itself: putting it in a second group replaces the first. The cost is that finding the members of a group means walking the whole map, which happens only when a group's word changes and should be cheap for a toolbar's worth of commands. The ids come in as the characters of a string, the form setFlags callers already use.

Changing the word is only half of it, because the window's actions are pushed from update and do not ask for their state. So a change to a group has to refresh the group and then each member, and a small private helper does that for both places that alter a group's word. Joining or leaving a group refreshes the command as well, so a command put in a group that is already blocked goes grey at once.

maskAll needs the same care. It masks the command words first and updates each of those ids while the group words still hold the old bits, so a member could briefly be computed as blocked. The second loop masks each group and then refreshes it with its members, which leaves every member correct at the end. Without that, a member that has no word of its own would not be refreshed by maskAll at all and would stay grey after the bit is gone.

There are limits I want to keep plain. Groups do not nest: a member that is itself a group takes its parent's bits but does not hand them on. Switching the group's id off with setEnabled still concerns that id alone, since only the blocking word is described as shared. Taking a command out has one trap: Map.remove accepts any object, so passing the char straight in would box it as a Character and match nothing, and I go through an int first. With no members registered, getFlag and setGroupFlag give what they give today, so the present calls are unaffected.

Tests should pin down that a member goes grey with its group and returns with it, that its own bit survives the clearing of the group's bit, and that maskAll frees a member without a word of its own. They should also cover joining an already blocked group, moving from one group to another, and leaving a blocked group. Each case should check the window's action as well as getFlag, because a missing refresh would show only there.

@@ -12,12 +12,16 @@
  * locked object, protection, the view mode ...): a positive value passed to setFlag adds bits, a
  * negative one (the complement of bits) takes them away. A command is enabled while no bit blocks
  * it and it was not switched off with setEnabled; the window's action for the id follows.
+ * A command can be put in a group (a ribbon group): the bits of the group's word then block the
+ * command as well, beside its own.
  * Switch commands keep a state (checked, a numbered state, a value, a list selection).
  */
 public class ToolbarState {
     private final AppWindow app;
     private final Map<Integer, Integer> flags = new HashMap<>();
     private final Map<Integer, Integer> groupFlags = new HashMap<>();
+    /** The group of each command that was put in one. */
+    private final Map<Integer, Integer> groupOf = new HashMap<>();
     private final Map<Integer, Boolean> switchedOff = new HashMap<>();
     private final Map<Integer, Boolean> checked = new HashMap<>();
     private final Map<Integer, Integer> states = new HashMap<>();
@@ -60,18 +64,42 @@
         }
         for (Map.Entry<Integer, Integer> e : groupFlags.entrySet()) {
             e.setValue(e.getValue() & mask);
-            update(e.getKey());
+            updateGroup(e.getKey());
         }
     }
 
-    /** The blocking word of a group of commands (a ribbon group); the commands of the group follow it. */
+    /** The blocking word of a group of commands (a ribbon group); the commands put in the group follow it. */
     public void setGroupFlag(int group, int value) {
         groupFlags.put(group, apply(groupFlags.getOrDefault(group, 0), value));
-        update(group);
+        updateGroup(group);
     }
 
+    /**
+     * Puts the commands whose ids are the characters of ids in a group. A command is in one group
+     * at a time, the last it was put in; groups do not nest.
+     */
+    public void addToGroup(int group, String ids) {
+        for (int i = 0; i < ids.length(); i++) {
+            int id = ids.charAt(i);
+            groupOf.put(id, group);
+            update(id);
+        }
+    }
+
+    /** Takes the commands whose ids are the characters of ids out of their groups. */
+    public void removeFromGroup(String ids) {
+        for (int i = 0; i < ids.length(); i++) {
+            int id = ids.charAt(i);
+            groupOf.remove(id);
+            update(id);
+        }
+    }
+
+    /** The bits that block a command: its own and those of the group it is in. */
     public int getFlag(int id) {
-        return flags.getOrDefault(id, 0) | groupFlags.getOrDefault(id, 0);
+        int word = flags.getOrDefault(id, 0) | groupFlags.getOrDefault(id, 0);
+        Integer group = groupOf.get(id);
+        return group == null ? word : word | groupFlags.getOrDefault(group, 0);
     }
 
     public void setEnabled(int id, boolean enabled) {
@@ -142,6 +170,16 @@
         return app.getCommandState().getAction(id);
     }
 
+    /** Updates a group and the commands that were put in it. */
+    private void updateGroup(int group) {
+        update(group);
+        for (Map.Entry<Integer, Integer> e : groupOf.entrySet()) {
+            if (e.getValue() == group) {
+                update(e.getKey());
+            }
+        }
+    }
+
     private void update(int id) {
         boolean enabled = isEnabled(id);
         app.getCommandState().setEnabled(id, enabled);
